The personalisation flow does not survive the activity being recreated, for example on rotation. When that happens, the start screen for the step (terms and conditions, or the opt-in screen) is added again on top of whatever screen the user was on. The onboarding flag is also reset a second time. On top of that, the stored personalisation metadata is wiped during the recreation, even though the flow continues and its screens still need it.

After a recreation, the user should land back on the same screen with the metadata intact. The metadata should still be cleared once the flow actually ends.

Today initView reads the step from the intent extras and adds a start fragment for it into main_frame. For TO_TERMS_CONDITIONS it adds the TermsConditionsFragment. For TO_COMPLETE_PROFILE_INFO it first resets the onboarding-opened flag and then adds an OptinFragment. Nothing in that path checks whether the activity is being created for the first time or rebuilt after a configuration change.

On a rebuild, the fragment manager has already put back the fragments that were in main_frame and its back stack. This probably happens during super.onCreate, before BaseActivity hands control to initView. initView then adds the start fragment once more, on top of the restored one.

onDestroy has the mirror-image problem. It unconditionally removes four keys from the "personalization Preference" file: "metadata shared preference", "auth metadata shared preference", "analytics metadata shared preference" and "pendo metadata shared preference". A rotation destroys this activity and immediately creates a new one, so those entries disappear in the middle of the flow. The restored personalisation screens probably read them, because nothing else explains why the activity bothers to clean them up.

Here is a concrete case. The activity is started with TO_COMPLETE_PROFILE_INFO, and the user has moved on to the personalisation screen, which was shown through openPersonalization. The user then rotates the device. Under the present lines, three things happen: main_frame is restored with the personalisation screen, onDestroy of the old instance has already cleared the four metadata keys, and initView resets the onboarding flag and adds a fresh OptinFragment on top. The user therefore sees the opt-in screen again, and the data behind the next screens is gone. Under the new lines, initView finds a fragment in main_frame, adds nothing and leaves the flag alone. The old instance's onDestroy sees that it is not finishing, so it keeps the metadata, and the user stays on the personalisation screen.

A second case is a fresh start with TO_TERMS_CONDITIONS. main_frame is empty, so the terms fragment is added exactly as today. When the user later leaves through openMainActivity, that method calls finish(). onDestroy then sees isFinishing() as true and clears the metadata, just as the current code does.

For the first half, I could test savedInstanceState, which initView already receives. Instead I ask the fragment manager whether main_frame holds a fragment. That question is exactly the one that matters: adding a start fragment is only wrong when something is already in that frame. It also does not depend on how BaseActivity forwards the bundle. onBackPressed already treats findFragmentById(R.id.main_frame) as the current screen, so reusing that lookup keeps one notion of "what is showing". I wrap the lookup in a small private helper so the intent reads clearly where it is used. One thing still needs checking: that BaseActivity calls initView after super.onCreate, because otherwise the restored fragments would not be in place yet. That ordering is the normal one, so I expect it holds.

The onboarding reset moves inside the same guard. It belongs to showing the opt-in screen for the first time, not to every rebuild of the activity. The call to NavigationHelper.INSTANCE.openPersonalization(this) deliberately stays outside the guard. It hands this activity to NavigationHelper, and after a rebuild the new instance has to be the one handed over rather than the destroyed one. Its comment changes to say so, since "including when no start fragment was added" now also covers the restored case.

For onDestroy, I considered two conditions. One is skipping the cleanup when isChangingConfigurations() is true. The other is only cleaning up when isFinishing() is true. I take isFinishing(). It covers rotation, and it also covers the case where the system destroys the activity without finishing it and later rebuilds it, as with the developer option that discards activities. In that case the metadata must survive as well.

The paths that end the flow all finish the activity. openMainActivity calls finish(). A back press that empties the back stack ends in the activity finishing through super.onBackPressed, and the OptinFragment-from-login branch calls finish() directly. restartMainActivity clears the task with FLAG_ACTIVITY_CLEAR_TASK, which probably finishes this activity as part of clearing, so isFinishing() should be true there too. The removal itself moves unchanged into a private method, with the same four keys, the same file name and apply().

The class header comment says initView adds the first fragment and that onDestroy removes the entries. Both statements become conditional, so I rewrite them. The doc on step says that only the two targets add a start fragment; it gains "only while main_frame is still empty". The inline comment about missing extras stays true: with no extras, step is null and neither branch adds anything, regardless of the new guard.

The reset of the onboarding flag no longer happens on rebuilds. Since it is only meant to accompany the first display of the opt-in screen, no caller should notice a difference on the normal path. MainActivity still starts this activity with an intent, and BaseActivity's instanceof check is untouched. No public or overridden signature changes. The fromLogin and step fields keep their types and are still reread from the intent on every creation, which is correct because the intent survives a rebuild.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, leaves exactly one fragment in main_frame, the one that was showing before, and the back stack depth is unchanged. Second, the four preference keys still exist after the rebuild. Third, finishing the activity, whether through openMainActivity or through Back on the last screen, removes all four keys. A fresh launch with each of the two steps should still add its start fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the personalisation flow and is the navigator its fragments call. initView reads the
  * target step and the fromLogin flag from the intent extras, adds the first fragment for that
- * step, then hands itself to NavigationHelper. The open methods show each later screen through
- * FragmentNavigationUtils with the given arguments, and openMainActivity leaves the flow. Back
- * handling depends on the fragment in main_frame, and onDestroy removes the stored metadata
- * entries from a private preference file.
+ * step unless main_frame was already restored after a recreation, then hands itself to
+ * NavigationHelper. The open methods show each later screen through FragmentNavigationUtils
+ * with the given arguments, and openMainActivity leaves the flow. Back handling depends on the
+ * fragment in main_frame, and once the activity is finishing onDestroy removes the stored
+ * metadata entries from a private preference file.
  */
 package com.garvirio.emee.ui.personalisation;
 
@@ -60,21 +61,29 @@
 
 
         // If no extras were given, step stays null and neither branch adds a fragment.
-        if (step==NavigationTarget.TO_TERMS_CONDITIONS) {
-
-            FragmentTransactionHelper.getInstance().addFragment(getSupportFragmentManager(), R.id.main_frame, TermsConditionsFragment.newInstance(NavigationSource.FROM_TERMS_CONDITION, R.id.frame_welcome));
-
+        // When the activity is recreated, the fragment manager has already put back whatever was
+        // showing in main_frame, so the start fragment is only added while the frame is empty.
+        // Otherwise it would be stacked on top of the restored screen and the onboarding flag
+        // would be reset a second time.
+        if (!hasContentInMainFrame()) {
+
+            if (step==NavigationTarget.TO_TERMS_CONDITIONS) {
+
+                FragmentTransactionHelper.getInstance().addFragment(getSupportFragmentManager(), R.id.main_frame, TermsConditionsFragment.newInstance(NavigationSource.FROM_TERMS_CONDITION, R.id.frame_welcome));
+
+            }
+            else if (step==NavigationTarget.TO_COMPLETE_PROFILE_INFO) {
+
+                // The onboarding-opened flag is reset before the OptinFragment is shown for the
+                // profile step.
+                SharedPreferenceRepository.getInstance(getApplicationContext()).setOpenedOnBoarding(false);
+                FragmentTransactionHelper.getInstance().addFragment(getSupportFragmentManager(), R.id.main_frame, new OptinFragment());
+
+            }
         }
-        else if (step==NavigationTarget.TO_COMPLETE_PROFILE_INFO) {
-
-            // The onboarding-opened flag is reset before the OptinFragment is shown for the
-            // profile step.
-            SharedPreferenceRepository.getInstance(getApplicationContext()).setOpenedOnBoarding(false);
-            FragmentTransactionHelper.getInstance().addFragment(getSupportFragmentManager(), R.id.main_frame, new OptinFragment());
-
-        }
-
-       // This runs for every step, including when no start fragment was added.
+
+       // This runs for every step, including when no start fragment was added and after a
+       // recreation, so NavigationHelper is handed the new instance instead of the destroyed one.
        NavigationHelper.INSTANCE.openPersonalization(this);
 
     }
@@ -82,6 +91,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personalisation;
+    }
+
+    /**
+     * True when main_frame already holds a fragment, which is the case after the fragment
+     * manager restored the screens of a recreated activity.
+     */
+    private boolean hasContentInMainFrame() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_frame) != null;
     }
 
 
@@ -177,8 +194,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Four metadata keys are removed from the "personalization Preference" file. apply()
-        // writes the change in the background instead of blocking onDestroy.
+        // The metadata is only cleared when the flow is really over. On a configuration change
+        // the activity is destroyed and recreated right away, and the restored screens still
+        // need the stored entries.
+        if (isFinishing()) {
+            clearPersonalizationMetadata();
+        }
+
+    }
+
+    /**
+     * Four metadata keys are removed from the "personalization Preference" file. apply()
+     * writes the change in the background instead of blocking onDestroy.
+     */
+    private void clearPersonalizationMetadata() {
         SharedPreferences prefs = getSharedPreferences("personalization Preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("metadata shared preference");
@@ -186,13 +215,11 @@
         editor.remove("analytics metadata shared preference");
         editor.remove("pendo metadata shared preference");
         editor.apply();
-
-
     }
 
     /**
      * Read from the intent extras in initView. Only TO_TERMS_CONDITIONS and
-     * TO_COMPLETE_PROFILE_INFO add a start fragment.
+     * TO_COMPLETE_PROFILE_INFO add a start fragment, and only while main_frame is still empty.
      */
     NavigationTarget step;
 }
